Integer and long navigation arguments accept hexadecimal route text, but only in one narrow spelling: a lowercase 0x at the very start. A negative value such as "-0x1F" is rejected with a NumberFormatException, and so is "0X1F", although decimal text takes a sign without trouble. Please let both number kinds read hex with an optional leading minus or plus and with either case of the prefix, including long values that carry the trailing L. Everything that parses today must keep its value, and unreadable digits must still fail with NumberFormatException.

The int and long branches of parseValue both decide on base 16 with the same test: does the text start with exactly "0x"? If it does, two characters are cut and the rest is parsed with radix 16. If it does not, the whole text goes to the decimal parser. A sign in front of the prefix, or an uppercase X, makes the test false, so the decimal parser receives text containing an x and throws.

With concrete values, "0x1F" as an int gives 31 today. "-0x1F" fails the prefix test, reaches Integer.parseInt in base 10 and ends in NumberFormatException, and "0X1F" goes the same way. Under the new lines the first still gives 31, the second gives -31 and the third gives 31. For a long, "-0x10L" loses its L, becomes "-0x10", and today fails in Long.parseLong; afterwards it gives -16. That is a real gap, because negative decimals such as "-31" already parse in both branches.

I want one place that answers whether text is hex and what its digits are, since the two branches would otherwise each need the same sign and case handling. A small private helper, hexDigitsOrNull, returns the digits or null when there is no prefix. Null then selects the decimal path, so each branch keeps its present shape of one if and one else, and the CharsKt.checkRadix call stays where it is. Calling Integer.decode and Long.decode would be shorter, but they also read a leading # as hex and a leading zero as octal. "010" would change from 10 to 8, which breaks arguments that work now.

The sign has to stay attached to the digits instead of being applied after parsing. "-0x80000000" is the smallest int, yet 80000000 in base 16 is one past the largest positive int, so parsing first and negating later would throw for a perfectly valid value. Handing "-80000000" to parseInt with radix 16 gives Integer.MIN_VALUE directly, and the same holds for the smallest long. It also means there is no separate arithmetic step to get wrong.

There is one odd spelling I must not break. "0x-1F" parses today, because cutting the prefix leaves "-1F" and the radix 16 parser accepts that as -31. In the helper the prefix starts at position zero there, the sign part is empty, and the remainder is again "-1F", so the result holds. A doubled sign such as "-0x-1F" becomes "--1F" and still throws NumberFormatException, which is right. A bare "0x" leaves an empty string and throws too, as it does at present.

In the long branch the helper should look at digits, the text after the L has been dropped, whereas the present test looks at value. For text that already parses the two agree, because removing a final L cannot touch a leading 0x. I leave the suffix rule alone, so a lowercase l is not given any new meaning. Range is unchanged as well: "0xFFFFFFFF" is too large for an int and continues to throw instead of wrapping to -1.

The point to watch is anything that relies on a failed parse. The navigation library probably infers the type of an untyped default by trying the number types in turn, and text like "0X1F" or "-0x1F" could then be taken for a number where it used to end up as a string. I accept that, since "0x1F" already parses as a number in the same way, but it still has to be checked for any graph that leaves such a default untyped.

A test should pin the new spellings for both kinds: "-0x1F", "+0x1F" and "0X1F" as ints, "-0x10L" as a long, and the smallest value of each kind in hex. Beside them it should hold what must not move, namely "0x1F", "0x-1F", "010" as ten, and NumberFormatException for "0x", "-0x-1F" and "0xZZ". The comment at the top of the class should also say which number spellings are accepted, because route text is written by hand and this is where someone would look.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for one of five primitive kinds, picked by the type byte: 0 boolean, 1
  * float, 2 int, 3 long, and any other value string. get reads a value from a Bundle and put writes
- * one. parseValue turns route text into a value. serializeAsValue URI-encodes strings only when
+ * one. parseValue turns route text into a value; int and long text may be decimal or hex, where hex
+ * takes a 0x or 0X prefix after an optional sign. serializeAsValue URI-encodes strings only when
  * type is exactly 4 and otherwise defers to NavType.
  */
 package unnamed;
@@ -108,12 +109,12 @@
 			case 1:
 				return Float.parseFloat(value);
 			case 2:
-				// A 0x prefix switches to base 16, so "0x1F" parses as 31. parseInt throws
-				// NumberFormatException for digits it cannot read.
-				if (StringsKt.startsWith(value, "0x", false)) {
-					String hexDigits = value.substring(2);
+				// A hex prefix switches to base 16, so "0x1F" parses as 31 and "-0x1F" as -31.
+				// parseInt throws NumberFormatException for digits it cannot read.
+				String intHexDigits = hexDigitsOrNull(value);
+				if (intHexDigits != null) {
 					CharsKt.checkRadix(16);
-					return Integer.parseInt(hexDigits, 16);
+					return Integer.parseInt(intHexDigits, 16);
 				} else {
 					return Integer.parseInt(value);
 				}
@@ -125,10 +126,11 @@
 					digits = value.substring(0, value.length() - 1);
 				}
 
-				if (StringsKt.startsWith(value, "0x", false)) {
-					digits = digits.substring(2);
+				// The sign and prefix are read once the L is gone, so "-0x10L" gives -16.
+				String longHexDigits = hexDigitsOrNull(digits);
+				if (longHexDigits != null) {
 					CharsKt.checkRadix(16);
-					return Long.parseLong(digits, 16);
+					return Long.parseLong(longHexDigits, 16);
 				} else {
 					return Long.parseLong(digits);
 				}
@@ -190,4 +192,23 @@
 		}
 		return super.serializeAsValue(value);
 	}
+
+	/*
+	 * Returns the base 16 digits of text, or null when text has no hex prefix. The prefix is 0x or
+	 * 0X and may follow a leading sign. The sign stays in front of the digits, so "-0x1F" gives
+	 * "-1F"; parsing both together keeps the smallest int and long within range.
+	 */
+	private static String hexDigitsOrNull(String text) {
+		int prefixStart = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			prefixStart = 1;
+		}
+
+		if (!text.startsWith("0x", prefixStart) && !text.startsWith("0X", prefixStart)) {
+			return null;
+		}
+
+		String sign = text.substring(0, prefixStart);
+		return sign + text.substring(prefixStart + 2);
+	}
 }
